The SMS-code test only checks that a ten-digit number produces the rejection toast. It never checks that the number stays away from the server. A screen that shows the toast but still sends the request would pass. Make the test catch that.

In askForAnSmsCode the test types "1380000000", clicks the send button and asserts the latest toast is "请输入正确的手机号码". That proves the local check shows a message. It does not prove the check stops the request. If the click handler toasted and then sent anyway, nothing would fail. The second click's waitFor would not help either: it polls for "已发送验证码" without clearing toasts, so a sent toast from either click satisfies it. The only server-side assertion is assertNotNull(SERVER.lastCode(number)), and that concerns the valid number only.

I keep the rejected number in a local, rejected, so the same value is typed and later queried. Right after the rejection toast I assert SERVER.lastCode(rejected) is null. That catches a synchronous send. A send made on a background thread could still be in flight at that moment, so I repeat the null check after the valid number's sent toast has arrived. By then the earlier stray request has probably reached the server too. Between the two clicks I call ShadowToast.reset(), the same way logInWithTheSentCode clears a stale toast before it waits, so the rejection toast is gone before the next wait. I considered waiting some fixed time after the bad click instead. Piggy-backing on the wait the test already does for the good request avoids a sleep and adds no new timing assumption.

Take a handler that toasts and then sends. Today the test passes: the toast matches, and the valid number later gets its code. With the new checks, lastCode("1380000000") returns a code, so one of the two assertNull calls fails. For a correct handler that returns before sending, lastCode("1380000000") stays null at both points, and the test passes as before. The ten-digit value cannot collide with the valid number from newMobile(): that number passes the local check, so it is not ten digits.

The comment above the rejected case now also says the number must not reach the server. The existing toast assertion and the assertNotNull for the valid number stay as they are.

@@ -80,10 +80,15 @@
         LoginActivity login = open(LoginActivity.class);
         EditText mobile = login.findViewById(R.id.login_mobile_edit_text);
         // A ten-digit number is checked right after the click with no wait, so the rejection toast
-        // must come from a synchronous local check.
-        mobile.setText("1380000000");
+        // must come from a synchronous local check, and the number must never reach the server.
+        String rejected = "1380000000";
+        mobile.setText(rejected);
         login.findViewById(R.id.login_send_code_btn).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(SERVER.lastCode(rejected));
+        // Clears the rejection toast so that the sent message waited for below can only come from
+        // a click made after this point.
+        ShadowToast.reset();
 
         String number = newMobile();
         mobile.setText(number);
@@ -92,6 +97,9 @@
         // message appears, then confirms that the server recorded a code for this number.
         waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(SERVER.lastCode(number));
+        // By the time the valid request has been answered, a request wrongly sent for the rejected
+        // number would have reached the server as well, so it must still have no code.
+        assertNull(SERVER.lastCode(rejected));
     }
 
     @Test
